When the user switches category or changes the EPG search text quickly, the updates already running carry on. A slow earlier one can deliver its channel list last and replace the newer list, and nothing in that event tells the presenter that it is stale. Late results can also refill the guide after it is cleared.

A full channel refresh or a clear should silence every earlier update, page loads and error screens included. Page loads alone must not disturb each other. Selection clearing should take effect immediately. Update errors should arrive on the main thread, and a refresh's page requests may wait until its channel list is handed over.

The problem sits in how `updateEpgItems` starts its work. Each call launches a coroutine on `Dispatchers.IO` in the stored scope and forgets the job. Nothing relates one update to the next, so two full refreshes run side by side, and the one whose `getTvChannels` call returns last decides which channel list the presenter ends up with.

The page result has some protection, because `UpdateEpgItemsEvent` carries `validatingKey` and the presenter can compare it with the key it expects. `RefreshEpgItemsEvent` has no such protection, since it only holds the converted channels. A presenter that receives it cannot know which category or search string it belongs to.

Take a search for "ne" sent with `validatingKey` 1, followed at once by "news" with `validatingKey` 2, both with `isNeedUpdateChannels` true. Suppose the repository answers "news" first. Under the present lines the presenter gets the "news" list, then the "ne" list, and the guide shows channels for a string that is no longer typed. Under the new lines the second call cancels the first job before launching its own, so the "ne" list is not delivered after that point and "news" stays on screen.

Clearing has the same gap. `clear` empties the model and posts `ClearEvent`, but an update that is still waiting for the repository posts its results afterwards and fills the guide again. I therefore treat a clear as a second point at which running updates are abandoned, and I do it before the model is cleared.

One alternative is to put a key into `RefreshEpgItemsEvent`, as the page event does. That changes an event type that other code probably constructs or matches, and it leaves every consumer to do the filtering. It also does nothing for error screens, which carry no key either. Cancelling the work where it is launched keeps the event shapes as they are and spares the work of finishing requests nobody needs.

A single job field that each update replaces would be too blunt. Scrolling produces page-only updates, and several of them can legitimately be in flight at once for different start positions. If every update cancelled the previous one, a load for position 0 with page size 16 would be lost as soon as the load for position 16 started. So I keep a collection of running jobs, and only an update with `isNeedUpdateChannels` true cancels what is in it.

That full refresh also abandons earlier page-only loads. Their channels belong to the list that is about to be replaced, and their results carry the key of an older request, which the presenter probably rejects already. One thing still has to be checked in the presenter: that it requests the pages it needs again after a full refresh, instead of counting on an older page load to finish.

A parent supervisor job for all updates would make cancelling a single call, but it would change where a failing request's exception goes and how the jobs relate to the caller's scope. Launching in the stored scope as before and merely remembering the jobs avoids both. The jobs complete on background threads, so the collection is a `CopyOnWriteArrayList`, which can safely be iterated while a completion handler removes an entry. The handler is registered after the job is added, because `invokeOnCompletion` runs at once for a job that has already finished.

Cancelling alone leaves a narrow window. `refreshEvent` launches its own coroutine in the scope, so an event handed to it is no longer tied to the update that produced it. An update could pass its last suspension point, be superseded, and still post a stale event. I deliver update results with `withContext(Dispatchers.Main)` inside the update's own coroutine instead. It checks for cancellation on entry and again when the block is dispatched, so when actions arrive on the main thread, a cancelled update cannot deliver anything after the action that cancelled it.

This also covers a repository that catches the cancellation exception and returns an ordinary error result. Such a result reaches the `ERROR` branch, and the present lines would call `showErrorScreen` directly from there. With the new delivery the cancelled coroutine throws before the presenter is touched, so a superseded search cannot put an error screen over the newer list. For a live update the two error calls stay in the same order, but they now run on the main thread rather than on the IO thread that runs the strategy.

Selection clearing needs care. Today `model.selectedEpgItem = null` is the first thing the launched coroutine does when both flags are true. If the first of two quick refreshes asks for clearing and the second does not, cancelling the first before it starts would lose the clearing entirely. I move it ahead of the launch, so it always happens once the update is accepted. A selection made just after the action is then no longer wiped by a coroutine that starts late. With no scope stored, the function returns before this point, so nothing is cleared, as before.

There is one timing difference inside a full refresh. `deliverUpdateEvent` suspends until the presenter has handled the channel list, so the three page requests start after that instead of right after the event is posted. In return, the list is always handled before its page. If the presenter reacts to the list by asking for another full refresh, the current update cancels itself and stops there, which is the wanted result. A channel list without data still sends nothing, and the page step still follows.

Callers need no change. The existing test builds an `InitialAction` with an unconfined scope and sends one full update, and a lone update is never superseded, so it should deliver the same events as before.

New tests should hold the first `getTvChannels` call open, send a second full update, release the first, and check that only the second list arrives. A variant should send `ClearAction` in between and expect no list after `ClearEvent`. Another should start two page-only updates, at positions 0 and 16, and expect both page events. The last should send a clearing refresh followed at once by a non-clearing one, and check that the selected item is null. A superseded load that ends in an error should never reach `showErrorScreen`.

@@ -3,8 +3,10 @@
  * into presenter events. An InitialAction must arrive first: it stores the coroutine scope and the
  * presenter, and until then every launch is skipped because the scope is null. Requests run on
  * Dispatchers.IO and their results pass through an EpgResultStrategy. Every event reaches the
- * presenter through refreshEvent on Dispatchers.Main. The selected item lives in the shared model,
- * which clear and a full channel refresh can reset.
+ * presenter on Dispatchers.Main. Results of an EPG update are delivered from within the update's
+ * own coroutine, so an update abandoned by a full channel refresh or by clear delivers nothing
+ * more. The selected item lives in the shared model, which clear and a full channel refresh can
+ * reset.
  */
 package com.tordanor.android.epg_core
 
@@ -32,12 +34,15 @@
 import com.tordanor.android.epg_core.entity.EpgEvent
 import com.tordanor.android.epg_core.entity.EpgItem
 import dagger.Reusable
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Reusable
 class EpgUseCase @Inject constructor(private val tvRepository: TVRepository) : BaseUseCase {
@@ -53,6 +58,12 @@
      */
     val model: EpgModel = EpgModel()
     private var presenter: BasePresenter? = null
+
+    /**
+     * Jobs of the EPG updates that have not completed yet. Several page loads may run side by
+     * side. Entries are removed on whatever thread a job completes, hence the concurrent list.
+     */
+    private val updateJobs = CopyOnWriteArrayList<Job>()
 
     /**
      * Answers every callback with nothing, so results handed to it are dropped without any event.
@@ -147,18 +158,27 @@
 
             SPlog.d("Search", "updateEpgContent searchString " + searchString)
 
+            val updateScope = scope ?: return
+
+            if (isNeedUpdateChannels) {
+                // A full refresh replaces the whole channel list, so anything that earlier updates
+                // still have to deliver belongs to a list that is going away.
+                abandonRunningUpdates()
+                if (isNeedClearSelectItem) {
+                    // Selection is cleared only together with a full channel refresh, so
+                    // isNeedClearSelectItem alone has no effect. It is done before the launch, so
+                    // that it is not lost when this update is abandoned in its turn.
+                    model.selectedEpgItem = null
+                }
+            }
+
             // With isNeedUpdateChannels true, the full channel list is fetched and sent first,
             // followed by the page. With false, only the page step runs.
-            scope?.launch(Dispatchers.IO) {
+            val updateJob = updateScope.launch(Dispatchers.IO) {
                 if (isNeedUpdateChannels) {
-                    if (isNeedClearSelectItem) {
-                        // Selection is cleared only together with a full channel refresh, so
-                        // isNeedClearSelectItem alone has no effect.
-                        model.selectedEpgItem = null
-                    }
                     val result = tvRepository.getTvChannels(category, searchString)
                     result?.data?.let { channels ->
-                        refreshEvent(EpgEvent.RefreshEpgItemsEvent(transformToEpgItem(channels)), Dispatchers.Main)
+                        deliverUpdateEvent(EpgEvent.RefreshEpgItemsEvent(transformToEpgItem(channels)))
                     }
                 }
                 // The three requests start together and run concurrently, and awaiting them in
@@ -197,7 +217,46 @@
                     validatingKey
                 )
             }
-
+            trackUpdate(updateJob)
+    }
+
+    /**
+     * Remembers the job until it completes, so that a full channel refresh or clear can abandon it.
+     */
+    private fun trackUpdate(job: Job) {
+        updateJobs.add(job)
+        // The handler runs at once for a job that has already completed, so it must come after add.
+        job.invokeOnCompletion { updateJobs.remove(job) }
+    }
+
+    /**
+     * Cancels every update still running. Each one leaves updateJobs when it completes.
+     */
+    private fun abandonRunningUpdates() {
+        for (job in updateJobs) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Must be called from the update's own coroutine. Unlike refreshEvent, it does not reach the
+     * presenter once that coroutine is cancelled, even if the event was already waiting for Main.
+     */
+    private suspend fun deliverUpdateEvent(event: Event) {
+        withContext(Dispatchers.Main) {
+            presenter?.refreshEvent(event)
+        }
+    }
+
+    /**
+     * Error counterpart of deliverUpdateEvent, with the same precondition as
+     * noConnectionNoSessionErrorProcessing.
+     */
+    private suspend fun deliverUpdateError(dataResult: DataResult<*>) {
+        withContext(Dispatchers.Main) {
+            noConnectionNoSessionErrorProcessing(dataResult)
+            presenter?.showErrorScreen(dataResult)
+        }
     }
 
     /**
@@ -267,6 +326,8 @@
     }
 
     private fun clear() {
+        // Otherwise an update still running would fill the guide again after the ClearEvent.
+        abandonRunningUpdates()
         model.clear()
         refreshEvent(EpgEvent.ClearEvent, Dispatchers.Main)
     }
@@ -346,21 +407,20 @@
                     // The event carries a Triple: the page that getPageByPosition derives from
                     // startPosition and pageSize, the converted channels, and the request's
                     // validatingKey.
-                    refreshEvent(
+                    deliverUpdateEvent(
                         EpgEvent.UpdateEpgItemsEvent(
                             Triple(
                                 getPageByPosition(startPosition, pageSize),
                                 transformToEpgItem(pageResult.data!!),
                                 validatingKey
                             )
-                        ), Dispatchers.Main
+                        )
                     )
                 }
 
                 is ERROR -> {
                     pageResult?.let { epgChannelList ->
-                        noConnectionNoSessionErrorProcessing(epgChannelList)
-                        presenter?.showErrorScreen(epgChannelList)
+                        deliverUpdateError(epgChannelList)
                     }
                 }
 
